The score-share permission tests leave gaps. A denial is only checked by its toast, so a build that shows the toast and shares the score anyway still passes. Read access is never the one permission that is missing, neither when the menu item is tapped nor when the request is answered. Allowing from the rationale dialog is followed only as far as the request, and cancelling is only tried after a request has already gone out. Please cover these paths, so that sharing is proven to happen only with both permissions, and keep every existing check.

The present tests mostly check what the activity shows and say little about what it must not do. After a result of PERMISSION_DENIED and PERMISSION_GRANTED with the rationale due, the only check is assertToast(R.string.permission_denied). An activity that shows that toast and then starts the share chooser anyway passes. The never-ask result has the same hole, and so does cancelling the rationale dialog. The point of the permission step is that the score is not shared without access, so that is the main thing missing.

The second gap concerns which permission is missing. The three results passed to onRequestPermissionsResult are granted/granted, denied/granted and denied/denied, in write, read order. Read is never the only one refused. Likewise grantedSharesAtOnce grants the whole permissions array, and the other tests grant nothing before the tap. An activity that looks only at WRITE_EXTERNAL_STORAGE passes all of this, although it asks for both permissions.

The third gap is in rationaleAllowRequestsAndCancelDenies. After BUTTON_POSITIVE it calls assertRequested and stops following that path, so nothing shows that a grant after the rationale ends in a share. The same activity is then tapped again and cancelled with BUTTON_NEGATIVE. By then a request is already recorded, so the test cannot tell whether Cancel wrongly sends one too. Cancel needs an activity that has requested nothing.

For the missing negative check I want a small counterpart to assertSharedScore: run the main looper, then assert that nextStartedActivity is null. Running the looper matters because a share posted to the main thread would otherwise be missed, and the check would pass too early. In the present test, assertSharedScore follows directly after a request and a grant. I infer that neither launching the activity nor requesting permissions leaves an intent in that queue, since the chooser would otherwise not come first. A null check is therefore probably reliable at these points.

I also call that check at the start of assertRequested. A request means the user has not answered yet, so no share may have started. Putting it there covers every path that asks, including the one through the dialog, without repeating it in each test. It takes nothing from the existing checks on the request code 0 and the array.

Two examples show the difference. Take the result PERMISSION_DENIED, PERMISSION_GRANTED and an activity that shows the denied toast but also starts the chooser. Under the present lines assertToast matches and the test goes on. Under the new lines assertNothingShared finds the chooser intent where it expects null and fails. Now take PERMISSION_GRANTED, PERMISSION_DENIED. No present line passes that pair, so an activity that shares on it goes unnoticed. The new readDenied test expects R.string.permission_denied and no started activity for it.

The read case needs the rationale state to be set for read, but rationaleDue is fixed to WRITE_EXTERNAL_STORAGE. I could have it set both permissions at once, but that would weaken the existing write cases, which show that a rationale due for write alone is enough. Passing the permission as an argument keeps those cases exactly as they are and lets the read test make only read due. This expects the activity to treat a rationale due for either permission as due. I think that is how it behaves, but it has to be confirmed by running the tests against it.

I prefer separate tests to a longer version of the two present ones. Grant, denial and cancel each start from a fresh activity, because JUnit makes a new instance of the class for each test. A leftover intent or request from one path then cannot hide a fault in another. I leave the plain denial and the never-ask denial together in one test, because their toasts differ and the second assertToast cannot be satisfied by the first toast. The comment explaining the two rationale states stays with them.

One thing must not get lost in the split. The present rationale test taps the menu a second time after a request and expects a dialog to answer. I keep a second tap in the read denial test: after the refusal, tapping again must show the rationale message. That is also the more natural sequence, as a user who refused once is told why on the next attempt. I end that test at the dialog. A cancel there would produce the same denied toast that is already the latest one, so checking it would prove nothing.

Two small helpers keep the tests readable. One delivers the result for request code 0 with named write and read arguments, so the order of the intArrayOf values no longer has to be decoded at each call. The other checks the rationale message, which two tests now need. No new import is required, because assertNull comes with the org.junit.Assert wildcard that the other assertions most likely use already.

The tests should pin down four things. With only write granted, a tap still requests both permissions and shares nothing. A grant after Allow shares the score just as a direct grant does. Cancel leaves lastRequestedPermission null, shows the denied toast and starts nothing. Every denied result leaves the started-activity queue empty. I do not add a tap with only read granted: the write denial already makes write the missing permission at the result, while missing read has no coverage at all today.

@@ -39,8 +39,8 @@
      */
     private val activity = launch()
 
-    private fun rationaleDue(due: Boolean) =
-            shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, due)
+    private fun rationaleDue(permission: String, due: Boolean) =
+            shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, due)
 
     private fun assertToast(text: Int) = assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast())
 
@@ -59,11 +59,25 @@
         assertEquals(file.canonicalPath, File(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!).canonicalPath)
     }
 
+    private fun assertNothingShared() {
+        // A share started from a queued main-thread task counts too, so the queue runs first.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     private fun assertRequested() {
+        // The share has to wait for the answer.
+        assertNothingShared()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(0, request.requestCode)
         assertArrayEquals(permissions, request.requestedPermissions)
     }
+
+    private fun answerRequest(write: Int, read: Int) =
+            activity.onRequestPermissionsResult(0, permissions, intArrayOf(write, read))
+
+    private fun assertRationaleShown() =
+            assertEquals(activity.getString(R.string.permission_rationale), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
 
     @Test
     fun grantedSharesAtOnce() {
@@ -73,31 +87,65 @@
     }
 
     @Test
-    fun notGrantedRequestsThenFollowsTheResult() {
+    fun writeGrantAloneStillRequestsBoth() {
+        shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
         activity.tapMenu(R.string.share_score)
         assertRequested()
-        activity.onRequestPermissionsResult(0, permissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun notGrantedRequestsThenSharesOnGrant() {
+        activity.tapMenu(R.string.share_score)
+        assertRequested()
+        answerRequest(write = PERMISSION_GRANTED, read = PERMISSION_GRANTED)
         assertSharedScore()
+    }
+
+    @Test
+    fun writeDeniedSharesNothing() {
+        activity.tapMenu(R.string.share_score)
         // With the write permission denied, a rationale that is due means a plain denial; a
         // rationale that is not due means the user chose never to be asked again, so a different
         // toast shows.
-        rationaleDue(true)
-        activity.onRequestPermissionsResult(0, permissions, intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED))
+        rationaleDue(WRITE_EXTERNAL_STORAGE, true)
+        answerRequest(write = PERMISSION_DENIED, read = PERMISSION_GRANTED)
         assertToast(R.string.permission_denied)
-        rationaleDue(false)
-        activity.onRequestPermissionsResult(0, permissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+        assertNothingShared()
+        rationaleDue(WRITE_EXTERNAL_STORAGE, false)
+        answerRequest(write = PERMISSION_DENIED, read = PERMISSION_DENIED)
         assertToast(R.string.permission_never_ask)
+        assertNothingShared()
     }
 
     @Test
-    fun rationaleAllowRequestsAndCancelDenies() {
-        rationaleDue(true)
+    fun readDeniedSharesNothingAndExplainsOnTheNextTap() {
         activity.tapMenu(R.string.share_score)
-        assertEquals(activity.getString(R.string.permission_rationale), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        rationaleDue(READ_EXTERNAL_STORAGE, true)
+        answerRequest(write = PERMISSION_GRANTED, read = PERMISSION_DENIED)
+        assertToast(R.string.permission_denied)
+        assertNothingShared()
+        activity.tapMenu(R.string.share_score)
+        assertRationaleShown()
+    }
+
+    @Test
+    fun rationaleAllowRequestsThenSharesOnGrant() {
+        rationaleDue(WRITE_EXTERNAL_STORAGE, true)
+        activity.tapMenu(R.string.share_score)
+        assertRationaleShown()
         answerDialog(AlertDialog.BUTTON_POSITIVE)
         assertRequested()
+        answerRequest(write = PERMISSION_GRANTED, read = PERMISSION_GRANTED)
+        assertSharedScore()
+    }
+
+    @Test
+    fun rationaleCancelDeniesWithoutRequesting() {
+        rationaleDue(WRITE_EXTERNAL_STORAGE, true)
         activity.tapMenu(R.string.share_score)
         answerDialog(AlertDialog.BUTTON_NEGATIVE)
         assertToast(R.string.permission_denied)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNothingShared()
     }
 }
